Several editor tests can pass without the behaviour their comments describe. Bitmaps from ImageSurface are kept as live references and later compared with `sameAs`, so a comparison may just be an object compared with itself. The final two back presses are checked only together. The spinner width is measured against "Creative" without checking that "Creative" is the text shown. Cancel is never shown to leave history and save data untouched. The tests should compare against real pixel snapshots and check each step on its own, so that a regression in accept, cancel, back or recreation actually fails.

The editor tests read static state from ImageSurface. They hold on to what `getSourceBitmap()` or `getCurrentBitmap()` returns and compare it later with `sameAs`. The thumbnail check in the accept test already copies the bitmap first. Its comment says why: the list entry may hold something else after accept. The other bitmap captures in the same file do not copy, and they face the same risk.

Take `pickedFilterRendersThenAcceptKeepsItAndCancelDropsIt`. It stores `source = ImageSurface.getSourceBitmap()` and `blurred = ImageSurface.getCurrentBitmap()` as references. Then it asserts `blurred.sameAs(ImageSurface.getSourceBitmap())` after accept. Suppose accept makes the preview object the new source, which is a natural way to implement it. Then both sides are the same object, and `sameAs` is true whatever the pixels hold. The same thing happens if accept writes the wrong pixels into a bitmap that both names share. The check then proves nothing about the blur being kept. The cancel half has the same problem: if a filter renders into the source bitmap in place, `source` changes with it. In `recreationKeepsImageCategoryFilterAndHistory`, `image` is the static source reference. If recreation leaves that static untouched, or swaps in corrupted pixels in the same object, the check still passes.

The cure is to compare against pixel copies taken when the state is captured. That is what the thumbnail line already does by hand. I add a small private helper that returns an immutable ARGB_8888 copy. I use it for the source and the blurred preview in the accept test, for the image in the recreation test, and for the existing thumbnail copy. With one helper and one comment explaining why, nobody adds a bare reference again without noticing. I keep the thumbnail's own comment, which stays true. I considered comparing bitmap identity instead, with `assertNotSame`. That would tie the test to one implementation detail of ImageSurface rather than to what the user sees, so pixel snapshots are the better fit.

With real snapshots, the accept test can check more than it does now. While Blur is open, the source must still equal the snapshot, not just differ from the preview. After cancel, both the preview and the source must equal it. After accept, the preview must equal the blurred snapshot as well as the source, because nothing is open any more.

Cancel also has effects on history and save data that the test never checks today. It asserts the panel is hidden and the pixels match. It does not assert that the selection went back to 0, that the history still has only Original, or that the save data holds no filter. The accept branch and the recreation test both show that history starts with Original and grows by one per accepted filter. So after cancel I expect `getEntries().size()` to be 1 and `getSaveData().getFilters().size()` to be 0. A cancel that quietly records the filter would then fail here instead of only showing up later as a wrong count. After accept I assert the size is 2 before reading `get(1)`. This turns an index failure into a clear count mismatch. I also assert that the blurred snapshot differs from the source snapshot, so accept is shown to change something.

The back test has a batching problem. Its last comment says the first press cancels the still-open Vignette and the second shows the SaveDialog. The code calls `onBackPressed()` twice, settles once, and only asserts that the dialog exists. Suppose a single press both cancelled the filter and showed the dialog. The test would still pass. It would also pass if the first press did nothing and the second did both. I split the presses. After the first, I settle and assert that the selection is 0 and that no SaveDialog fragment is found. After the second, I settle and assert the dialog exists, as before.

The earlier layer of the same test needs the same check. After the first back press with Vignette open, it asserts the selection is 0 and the action bar is visible. It does not assert that the dialog stayed away. I add that null check there too. The test then pins down the claim in its own name: back cancels first, hides the hint second, and only then offers to save.

In `switchingCategoryShowsItsFilters`, the width assertion measures "Creative" with the selected view's paint. It never checks that the view shows "Creative". If `setSelection(2)` landed on another category, or the spinner still showed the first one, the width check would compare against a string the view is not displaying. It could pass or fail for unrelated reasons. I assert that the text equals "Creative" first, comparing via `toString()` so that a spanned text still compares cleanly.

The landscape test clicks list position 1 and checks only `getSelectedFilter() == 1`. Its comment says this opens Brightness. Setting the index without opening the filter UI would still pass, because the wait is on the accept button and not on the filter. I add the filter name check the accept test uses for Blur, expecting "Brightness", and the configurable panel visibility check. Both are grounded in how the other test observes an opened filter.

In the first test, `assertEquals(Math.round(bounds.left), 0)` has its arguments reversed. A failure with left at 3 would read "expected:<3> but was:<0>", which points the reader the wrong way. I put the 0 first. The same test checks the image width of 400 but not the height of 300. A surface that kept the width but cropped or padded the height would slip through, so I add the height. With no filter open, the preview should be the unfiltered source, so I also assert that the current bitmap matches the source bitmap at start. The cancel check later relies on that same relation.

Recreation has one more gap. The test asserts the history size is 2 and that Duotone is named. It does not check that the second entry is Blur, or that the reopened Duotone actually renders. I assert `get(1).getDescription()` is "Blur". I also assert that the current bitmap differs from the kept source snapshot. A recreated editor that shows the name but no filtered preview would then fail. Duotone was opened on a fresh source before recreation, so a rendered preview cannot match the snapshot unless the filter does nothing.

Here is one concrete case. Under the present accept test, suppose accept assigns the current object as source and then the blur is reset to the unfiltered pixels in that object. Then `blurred` and `getSourceBitmap()` are the same bitmap, and `sameAs` returns true. Under the snapshot version, `blurred` holds the blurred pixels copied before accept. `getSourceBitmap()` then holds unfiltered pixels, and the assertion fails as it should. For the back test, if one press both cancels and opens the dialog, today's final `assertNotNull` passes. The new `assertNull` right after the first press fails.

None of this loosens a check. Every existing assertion stays in place, with the same expected values. The snapshots only make the bitmap comparisons stricter. The helper is private and used only inside this test, so nothing else depends on it. The comments that described the batched back presses and the bitmap captures are reworded to match what each step now verifies.

@@ -46,18 +46,30 @@
 	private static final int VIGNETTE = 5;
 	private static final int DUOTONE = 9;
 
+	/**
+	 * ImageSurface hands out the bitmaps it keeps statically, and the editor may reuse or replace
+	 * them. A test that compares against an earlier state copies the pixels here, so that a later
+	 * sameAs cannot pass merely because both sides are the same object.
+	 */
+	private static Bitmap snapshot(Bitmap bitmap) {
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	@Test
 	public void opensImageFittedWithAThumbnailPerFilter() throws Exception {
 		EditorActivity_ editor = startEditor(writePhoto(400, 300)).get();
 		Bitmap image = ImageSurface.getCurrentBitmap();
 		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
+		// With no filter open the preview is the unfiltered source.
+		assertTrue(image.sameAs(ImageSurface.getSourceBitmap()));
 		RectF bounds = editor.surfaceController.getImageBounds();
 		View surface = editor.findViewById(R.id.editor_surface);
 		// The 4:3 photo keeps its ratio and is limited by width: it spans the surface width within
 		// a pixel, its height is three quarters of that, and its left edge sits at 0.
 		assertEquals(surface.getWidth(), bounds.width(), 1);
 		assertEquals(bounds.width() * 3 / 4, bounds.height(), 1);
-		assertEquals(Math.round(bounds.left), 0);
+		assertEquals(0, Math.round(bounds.left));
 		// ThumbnailGenerator.thumbnails holds one entry per filter the factory lists, in gallery
 		// order, with the unfiltered image at index 0.
 		assertEquals(FilterFactory.getInstance(0, 0, editor).getFilters().size(), ThumbnailGenerator.thumbnails.size());
@@ -88,6 +100,9 @@
 		// ready.
 		waitFor(() -> editor.findViewById(R.id.accept_filter).getVisibility() == View.VISIBLE);
 		assertEquals(1, editor.getApplicationState().getSelectedFilter());
+		// The click must open Brightness itself, with its panel, not just move the selection.
+		assertEquals("Brightness", ((TextView) editor.findViewById(R.id.filter_name)).getText());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.configurablePanel).getVisibility());
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 		settle(5);
 		// The spinner has the room to show the category's name.
 		TextView name = (TextView) categories.getSelectedView();
+		// The width check below only means something if the view shows that name.
+		assertEquals("Creative", name.getText().toString());
 		// The selected spinner view must be at least as wide as "Creative" measured in its own
 		// paint, or the name would be cut.
 		assertTrue(name.getWidth() >= name.getPaint().measureText("Creative"));
@@ -114,28 +131,41 @@
 	@Test
 	public void pickedFilterRendersThenAcceptKeepsItAndCancelDropsIt() throws Exception {
 		EditorActivity_ editor = startEditor(writePhoto(400, 300)).get();
-		Bitmap source = ImageSurface.getSourceBitmap();
+		// Copied, because the source ImageSurface hands out may be the very bitmap a later step
+		// rewrites; the comparisons below must use the photo as it is now.
+		Bitmap source = snapshot(ImageSurface.getSourceBitmap());
 		openFilter(editor, BLUR);
 		assertEquals("Blur", ((TextView) editor.findViewById(R.id.filter_name)).getText());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.configurablePanel).getVisibility());
 		// With a filter open, the preview (current bitmap) changes while the source keeps the
-		// unfiltered image. Cancel makes the two match again and hides the panel.
+		// unfiltered image. Cancel makes both match the unfiltered image again and hides the panel.
 		assertFalse(source.sameAs(ImageSurface.getCurrentBitmap()));
+		assertTrue(source.sameAs(ImageSurface.getSourceBitmap()));
 		editor.findViewById(R.id.cancel_filter).performClick();
 		waitFor(() -> editor.uiManager.getGallery().isShown());
 		assertTrue(source.sameAs(ImageSurface.getCurrentBitmap()));
+		assertTrue(source.sameAs(ImageSurface.getSourceBitmap()));
 		assertEquals(View.GONE, editor.findViewById(R.id.configurablePanel).getVisibility());
+		// Cancel leaves no trace: no selection, no history entry beyond Original, nothing to save.
+		assertEquals(0, editor.getApplicationState().getSelectedFilter());
+		assertEquals(1, editor.getHistoryManager().getEntries().size());
+		assertEquals(0, editor.getApplicationState().getSaveData().getFilters().size());
 
 		// Copied so that the later comparison uses the pixels as they are now, not whatever the
 		// list entry holds after accept.
-		Bitmap oldThumbnail = ((Bitmap) ThumbnailGenerator.thumbnails.get(0)).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap oldThumbnail = snapshot((Bitmap) ThumbnailGenerator.thumbnails.get(0));
 		openFilter(editor, BLUR);
-		Bitmap blurred = ImageSurface.getCurrentBitmap();
+		// Copied as well, so that accept cannot make the comparison pass by handing the same
+		// bitmap object back as the new source.
+		Bitmap blurred = snapshot(ImageSurface.getCurrentBitmap());
+		assertFalse(source.sameAs(blurred));
 		accept(editor);
-		// Accept turns the blurred preview into the new source, adds a history entry after
-		// Original, and records one filter in the save data. It also redraws the unfiltered
-		// thumbnail from the new image and clears the selection back to 0.
+		// Accept turns the blurred preview into the new source, which the preview then shows, adds
+		// a history entry after Original, and records one filter in the save data. It also redraws
+		// the unfiltered thumbnail from the new image and clears the selection back to 0.
 		assertTrue(blurred.sameAs(ImageSurface.getSourceBitmap()));
+		assertTrue(blurred.sameAs(ImageSurface.getCurrentBitmap()));
+		assertEquals(2, editor.getHistoryManager().getEntries().size());
 		assertEquals("Blur", editor.getHistoryManager().getEntries().get(1).getDescription());
 		assertEquals(1, editor.getApplicationState().getSaveData().getFilters().size());
 		assertFalse(oldThumbnail.sameAs((Bitmap) ThumbnailGenerator.thumbnails.get(0)));
@@ -171,6 +201,8 @@
 		settle(3);
 		assertEquals(0, editor.getApplicationState().getSelectedFilter());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.action_bar).getVisibility());
+		// Cancelling the filter is all the first press does; the save dialog must not be shown yet.
+		assertNull(editor.getFragmentManager().findFragmentByTag(SaveDialog.class.getName()));
 
 		openFilter(editor, VIGNETTE);
 		editor.findViewById(R.id.help_button).performClick();
@@ -181,9 +213,13 @@
 		assertNull(editor.getFragmentManager().findFragmentByTag(SaveDialog.class.getName()));
 		assertEquals(VIGNETTE, editor.getApplicationState().getSelectedFilter());
 
-		// The first press cancels the still-open Vignette, and the second finds nothing open and
-		// shows the SaveDialog.
-		editor.onBackPressed();
+		// The first press cancels the still-open Vignette without offering to save, and only the
+		// second, finding nothing open, shows the SaveDialog. Each press is checked on its own so
+		// that one press doing both cannot pass.
+		editor.onBackPressed();
+		settle(3);
+		assertEquals(0, editor.getApplicationState().getSelectedFilter());
+		assertNull(editor.getFragmentManager().findFragmentByTag(SaveDialog.class.getName()));
 		editor.onBackPressed();
 		settle(3);
 		assertNotNull(editor.getFragmentManager().findFragmentByTag(SaveDialog.class.getName()));
@@ -195,7 +231,8 @@
 		EditorActivity_ editor = controller.get();
 		openFilter(editor, BLUR);
 		accept(editor);
-		Bitmap image = ImageSurface.getSourceBitmap();
+		// A copy, since the static source would otherwise compare equal to itself after recreation.
+		Bitmap image = snapshot(ImageSurface.getSourceBitmap());
 		openFilter(editor, DUOTONE);
 		// Recreation must keep the source image with Blur applied, the Creative category, and the
 		// open Duotone with its name. History stays at two entries, Original and Blur, because the
@@ -207,6 +244,9 @@
 		assertEquals(com.dralelia.filter.category.FilterCategory.CREATIVE, again.getApplicationState().getCategory());
 		assertEquals(DUOTONE, again.getApplicationState().getSelectedFilter());
 		assertEquals(2, again.getHistoryManager().getEntries().size());
+		assertEquals("Blur", again.getHistoryManager().getEntries().get(1).getDescription());
 		assertEquals("Duotone", ((TextView) again.findViewById(R.id.filter_name)).getText());
+		// The reopened Duotone renders again, so the preview differs from the kept source.
+		assertFalse(image.sameAs(ImageSurface.getCurrentBitmap()));
 	}
 }
